While a collection is busy, its menu greys out the "Favorite all songs" or "Unfavorite all songs" entry but gives no reason. The heart icon stays in place, so the entry looks permanently unavailable rather than temporarily blocked. Show a small progress indicator in place of the heart on that entry for as long as the collection is busy, and bring the heart back afterwards. Labels, events and the share and sort entries should stay as they are. Other song list menus should be able to mark one of their entries the same way, and existing callers must keep compiling and looking as they do now.

`CollectionDropdownMenu` receives `isBusy`, but it uses the flag for only one thing: the last argument of the middle `DropdownClass` is `!isBusy`, so the favourite entry is disabled while work is running. Nothing else in the menu reflects the state. The drawing code puts the same `Icon` in front of every entry, with `it.icon` as the painter and a fixed `onSurface` tint, so a busy entry keeps its normal heart next to a label that can't be tapped.

The cause is that the renderer only knows what a `DropdownClass` tells it, which here is a label, an icon, an event and an enabled flag. Disabled can mean "not allowed" or "wait a moment", and the renderer can't tell the two apart. That extra piece of information has to reach it from `CollectionDropdownMenu`, which is the place that knows why the entry is disabled.

One option is a busy flag on `DropdownClass` itself. That type is imported from the song list package and probably serves other menus too, so I prefer not to widen it for a matter of drawing. Deriving the indicator from a false enabled flag would be shorter, but it would put a spinner on any entry that is disabled for some other reason. Passing the busy entry alongside the list keeps the model unchanged and says exactly which entry is waiting.

The shape of the new parameter matters for compatibility. `onDismissRequest` is the last parameter of `BookDropdownMenuItems`, so a caller may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one inserted before it would break positional calls. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with `busyEntry = null`. The entries in the list are non-null, so a null `busyEntry` matches none of them and every entry gets its icon as before.

In `CollectionDropdownMenu` the favourite entry moves into a `favoriteEntry` value, so the same instance goes into the list and, when `isBusy` is true, into `busyEntry`. The comparison `it == busyEntry` then holds whether `DropdownClass` compares by content or by reference. The choice between the two labels and hearts stays as it is, and so does the order of share, favourite and sort.

Take `allFavorite = false` with `isBusy = true`. Today the middle entry is "Favorite all songs" with `baseline_favorite_border_24` and a false enabled flag, drawn with the outlined heart. With the change it has the same label and flag, but `busyEntry` is that entry, so a `CircularProgressIndicator` takes the heart's place. With `allFavorite = true` and `isBusy = false`, `busyEntry` is null and the entry is still an enabled "Unfavorite all songs" with the filled heart.

The indicator needs an explicit size, because its default diameter is larger than a menu icon and would push the label out of line. I use 24 dp to match the icons, going by the `_24` suffix of the drawables, with a 2 dp stroke so that the ring stays readable at that size. Its colour is `onSurface`, the same as the icon tint. The icon's content description repeats `it.text`, so leaving the icon out costs a screen reader nothing, since the label itself is still there.

There are some limits worth stating. Every click closes the menu, so someone who taps the entry sees the indicator only on opening the menu again while the work is still going on. `busyEntry` only affects the leading icon and does not disable anything, so a caller that wants the entry blocked must still say so in the `DropdownClass`, as the collection menu does with `!isBusy`. An entry that isn't in the list has no effect, while two equal entries would both show the indicator. The documentation of the new overload covers the second of these points and the case of an entry that isn't in the list.

A Compose UI test should pin down that with `isBusy = true` exactly one node with indeterminate progress semantics exists and the favourite entry is disabled, for both values of `allFavorite`. With `isBusy = false` there should be no such node. A further case should call the three-parameter `BookDropdownMenuItems` with a disabled entry and check that no indicator appears, because that separates disabled from busy.

@@ -2,11 +2,14 @@
  * Builds the entries of song list menus from DropdownClass values and renders them in a Material
  * DropdownMenu. Every click sends the entry's event, if it has one, through onEvent and then
  * closes the menu. CollectionDropdownMenu assembles the three entries for a collection, and
- * BookDropdownMenuItems draws any list of entries with dividers between them.
+ * BookDropdownMenuItems draws any list of entries with dividers between them, optionally with a
+ * progress indicator in place of the icon of one busy entry.
  */
 package org.quadenor.stanza.presentation.utils
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -22,7 +25,10 @@
 import org.quadenor.stanza.presentation.songList.SongListEvents
 import org.quadenor.stanza.presentation.songList.util.DropdownClass
 
-/** The menu of a collection the user doesn't own: share, favourite all songs (not while busy), sort. */
+/**
+ * The menu of a collection the user doesn't own: share, favourite all songs, sort. While busy, the
+ * favourite entry is disabled and shows a progress indicator instead of its heart.
+ */
 @Composable
 fun CollectionDropdownMenu(
     allFavorite: Boolean,
@@ -34,15 +40,18 @@
     // Only the middle entry varies. allFavorite picks either the unfavourite label with a filled
     // heart or the favourite label with an outlined heart. Both send SaveAllSongs, and both are
     // disabled while isBusy is true; for example, allFavorite = true with isBusy = false gives an
-    // enabled "Unfavorite all songs".
+    // enabled "Unfavorite all songs". The entry has its own value because it is also handed over
+    // as the busy entry while isBusy is true.
+    val favoriteEntry =
+        if (allFavorite) DropdownClass("Unfavorite all songs", R.drawable.baseline_favorite_24, SongListEvents.SaveAllSongs, !isBusy)
+        else DropdownClass("Favorite all songs", R.drawable.baseline_favorite_border_24, SongListEvents.SaveAllSongs, !isBusy)
     val dropdownClasses = listOf(
         DropdownClass("Share collection", R.drawable.baseline_share_24, SongListEvents.ShareCollection, true),
-        if (allFavorite) DropdownClass("Unfavorite all songs", R.drawable.baseline_favorite_24, SongListEvents.SaveAllSongs, !isBusy)
-        else DropdownClass("Favorite all songs", R.drawable.baseline_favorite_border_24, SongListEvents.SaveAllSongs, !isBusy),
+        favoriteEntry,
         DropdownClass("Sort", R.drawable.baseline_sort_24, SongListEvents.OpenSort, true)
     )
     DropdownMenu(expanded = expanded, onDismissRequest = onDismissRequest) {
-        BookDropdownMenuItems(dropdownClasses, onEvent, onDismissRequest)
+        BookDropdownMenuItems(dropdownClasses, if (isBusy) favoriteEntry else null, onEvent, onDismissRequest)
     }
 }
 
@@ -53,12 +62,36 @@
     onEvent: (SongListEvents) -> Unit,
     onDismissRequest: () -> Unit
 ) {
+    BookDropdownMenuItems(dropdownClasses, busyEntry = null, onEvent = onEvent, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * The same entries, with a progress indicator in place of the icon of [busyEntry]. This changes only
+ * the icon: whether the entry can be tapped still depends on its own enabled value. With null, or
+ * with an entry that is not in [dropdownClasses], every entry keeps its icon.
+ */
+@Composable
+fun BookDropdownMenuItems(
+    dropdownClasses: List<DropdownClass>,
+    busyEntry: DropdownClass?,
+    onEvent: (SongListEvents) -> Unit,
+    onDismissRequest: () -> Unit
+) {
     dropdownClasses.forEach {
         // When an entry's onClick is null, no event is sent, but the menu still closes on tap.
         DropdownMenuItem(
             text = { Text(text = it.text) },
             leadingIcon = {
-                Icon(painter = painterResource(id = it.icon), contentDescription = it.text, tint = MaterialTheme.colorScheme.onSurface)
+                if (it == busyEntry) {
+                    // Sized like the 24 dp icons, so the row keeps its height and the label its place.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Icon(painter = painterResource(id = it.icon), contentDescription = it.text, tint = MaterialTheme.colorScheme.onSurface)
+                }
             },
             onClick = {
                 it.onClick?.let(onEvent)
